The current-positions list for an account is fetched once, when the account id is set or when a follow event for that account arrives, and then never again. Positions and their profit figures go on changing while the page stays open, so a user looking at it sees numbers that grow steadily older with nothing to signal it. The list should keep itself fresh while the page is in the foreground. It should stop when the page is paused or the server refuses access. When the user comes back, it should catch up without firing duplicate requests or cancelling a share that is still loading.

Today the fragment loads positions in exactly two places. `setId` stores the id, clears the presenter's composite subscription and calls `getPosition(id)`. `followSucess` does the same for `mId` when the event's id matches. The answer arrives through `showPositionData`, `showPositionEmptyView` or `showNoPermission`, and nothing after that ever asks again. This is the "current" positions page, and its positions come from a live account, so whatever `showPositionData` last received stays on screen for as long as the user leaves the page open.

The gap is a missing reload trigger, so what I want is a timed reload that runs only while it is useful. I tie it to the fragment lifecycle. It starts when the fragment is resumed and stops in `onPause`. It never runs after the server has refused access, and it restarts whenever a new id or a matching follow event triggers a fresh load. I use a `Handler` on the main looper with one `Runnable` field, because every callback it touches already runs on the main thread and the views are updated there. No new scheduling library is needed, and the whole thing stays within the platform API.

I do not use a fixed-rate repeat. Each reload is chained from the previous answer: `showPositionData` and `showPositionEmptyView` schedule the next tick, and `showNoPermission` cancels any tick. This way, while the page stays resumed, there is never more than one timed request in flight from the poller itself. A slow server simply spaces the reloads out instead of piling requests up. If a request fails without reaching any of the three callbacks, the chain stops. The next `onResume`, `setId` or follow event starts it again, which I consider an acceptable degradation compared with hammering a failing endpoint.

The most important constraint comes from the existing `mPresenter.getCompositeSubscription().clear()` calls. That subscription probably holds every pending presenter request, including the one started by `getShareInfo` from the share tap. If the timed reload cleared it the way `setId` does, a tick landing while the user waits for share info would silently cancel the share. So I factor the loading into one helper, `loadPosition(boolean cancelPending)`. `setId` and `followSucess` pass true and keep their present clearing behaviour, including the comment about stale replies for a previous id. The timed path passes false. A tick for the same id has no stale reply to guard against, so not clearing loses nothing.

Switching ids still works correctly. `setId` first removes any queued tick and then clears the subscription. That also cancels a timed request for the old id that might be in flight, so an old-id reply cannot land after the switch. The follow path behaves the same way.

For the no-permission case I keep a `mNoPermission` flag. `showNoPermission` sets it and stops the timer, because polling a refusal only repeats the refusal. `showPositionData` and `showPositionEmptyView` clear it because the server answered normally. `setId` and `followSucess` clear it before loading, because a follow is plausibly what grants the permission in the first place, and the new load decides afresh. The flag is also checked in the tick itself, so a tick queued just before a refusal does nothing.

Returning to the page needs care. If `onResume` always reloaded at once, the first resume after a `setId` would fire a second request right behind the first. Waiting a full interval would show stale data after a long absence. So I record `mLastLoadAt` from `SystemClock.elapsedRealtime()` each time a request is issued, and `scheduleRefresh` waits only for what remains of the interval, with a floor of zero. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make the delay negative or huge.

Some concrete values, with the interval set to 15 seconds. Today, after `setId("a")` the list loads once and is never refreshed, however long the page stays open. Under the new lines the request is issued at elapsed time T. If the answer arrives at T plus 0.8 seconds, the next tick is posted with a delay of 15000 minus 800, which is 14200 ms. If the user leaves and comes back 4 seconds after the last request, `onResume` posts the tick with 11000 ms left. If they come back after 40 seconds, the remaining time is negative and clamped to 0, so the reload happens immediately. Because the interval counts from the request and not from the answer, a reply that took longer than 15 seconds also gets a delay of 0 and an immediate next load. That case is rare and harmless.

`scheduleRefresh` always removes a pending tick before posting, so calling it from several places never leaves two ticks queued. Several places do call it: a data callback and `onResume` can both fire close together. It returns early when `mId` is null, when access is refused, or when the fragment is not resumed. A data callback that arrives while the page is paused therefore schedules nothing, and the later `onResume` picks up. `onPause` and `onDestroy` remove the callback, and `onDestroy` does so before the presenter is detached and nulled. The tick also checks `mPresenter` for null, so a late tick cannot touch a detached presenter.

This fragment sits inside the position page's pager, and the parent reuses an existing instance when one is found. Offscreen pages in a pager are usually resumed too, so a neighbouring tab may keep polling while not shown. Whether the base detail fragment already tracks page visibility still has to be checked. I leave that out for now rather than guess at the base class, and rely on resume and pause, which are certain.

The rest of the fragment stays as it is. The share dialog opens on top without pausing the fragment, so reloads continue beneath it, and since they no longer clear subscriptions they cannot disturb it. `setNewData` replaces the list whole as before, so the notes on `addPositionData` and `loadMoreFail` stay true. The view interface is unchanged, and `setId` keeps its signature, so the parent that creates or reuses this fragment compiles and behaves as today apart from the added reloads.

The file's header comment describes when requests happen, so it has to gain a sentence about the timed reload and when it stops. The new fields follow the file's style: package-private, with short explanatory comments. The helper methods are private because nothing outside should drive the timer.

A test should pin several things down. After `setId` and a data answer, one tick is queued with a delay just under the interval. Advancing the main looper by the interval issues exactly one more `getPosition` for the same id, without clearing the subscription. After `showNoPermission`, advancing the looper issues nothing. A matching follow event restarts loading. Pausing removes the tick, and resuming after the interval has passed loads immediately. A further case covers a share in progress: a pending share-info request survives a timed reload.

@@ -5,10 +5,16 @@
  * showPositionData, showPositionEmptyView or showNoPermission. A share tap sends the row to the
  * presenter's getShareInfo, and doShare opens the share dialog for a model handed to the view; the
  * other clickable child shows a fixed toast. The presenter lives from onCreate to onDestroy.
+ * While the page is resumed the positions are reloaded once the refresh interval has passed since
+ * the last request; this stops on pause, and after a no-permission answer until a new id or a
+ * follow event loads again. Timed reloads do not cancel pending requests such as share info.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.detail.positon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +46,17 @@
     PositionAdapter mPositionAdapter;
     PositionListPresenter mPresenter;
     String mId;
+    /**
+     * How long the shown positions may stand before they are fetched again while this page is
+     * resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRefreshTask = this::refreshIfActive;
+    // elapsedRealtime of the last position request; 0 until the first one.
+    long mLastLoadAt;
+    // True while the server refuses this account, so polling would only repeat the refusal.
+    boolean mNoPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +99,18 @@
     @Override
     public void setId(String id) {
         mId = id;
+        mNoPermission = false;
         // Clearing first stops a reply for the previous id from arriving after the switch.
-        mPresenter.getCompositeSubscription().clear();
-        mPresenter.getPosition(id);
+        loadPosition(true);
     }
 
     @Subscribe
     public void followSucess(ContractFollowEvent event) {
         // Reload only when the followed account is the one shown.
         if (event.getId().equals(mId)) {
-            mPresenter.getCompositeSubscription().clear();
-            mPresenter.getPosition(mId);
+            // A follow may grant the permission that was refused, so polling may start again.
+            mNoPermission = false;
+            loadPosition(true);
         }
     }
 
@@ -119,6 +137,8 @@
         // Null data leaves the adapter empty, so the empty layout set in initOtherViews appears.
         mPositionAdapter.setNewData(null);
         mViewNoPermission.setVisibility(View.GONE);
+        mNoPermission = false;
+        scheduleRefresh();
     }
 
     @Override
@@ -126,6 +146,8 @@
         mRvPosition.setVisibility(View.GONE);
         mViewNoPermission.setVisibility(View.VISIBLE);
         mTvNoPermission.setText(msg);
+        mNoPermission = true;
+        stopRefresh();
     }
 
     @Override
@@ -133,6 +155,8 @@
         mRvPosition.setVisibility(View.VISIBLE);
         mViewNoPermission.setVisibility(View.GONE);
         mPositionAdapter.setNewData(data);
+        mNoPermission = false;
+        scheduleRefresh();
     }
 
     @Override
@@ -166,7 +190,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the interval has passed reloads at once; otherwise only the rest of
+        // the interval is waited, so a fresh setId is not followed by a duplicate request.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopRefresh();
         // Detach and drop the presenter before super.onDestroy so it holds no reference to this
         // fragment afterwards.
         if (mPresenter != null) {
@@ -176,6 +215,38 @@
         super.onDestroy();
     }
 
+    private void loadPosition(boolean cancelPending) {
+        stopRefresh();
+        if (cancelPending) {
+            mPresenter.getCompositeSubscription().clear();
+        }
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        mPresenter.getPosition(mId);
+    }
+
+    private void refreshIfActive() {
+        if (mPresenter == null || mId == null || mNoPermission || !isResumed()) {
+            return;
+        }
+        // No clear here: a share request may still be pending and a timed reload must not
+        // cancel it.
+        loadPosition(false);
+    }
+
+    private void scheduleRefresh() {
+        stopRefresh();
+        if (mId == null || mNoPermission || !isResumed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadAt;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
     @Override
     public String providerScreenName() {
         return "实盘-个人-持仓-当前";
